The game loop runs frames back to back with only a yield between them, so on a fast phone it redraws far more often than the game needs, keeping the CPU busy and draining the battery. The game should be able to set a maximum frame rate, with the loop resting between frames. Unlimited running stays the default.

Today `run()` calls `update()` whenever the canvas is not suspended, then `Thread.yield()`, and loops straight away. The only sleep is the 50 ms wait while suspended. So the number of frames per second is limited only by how long `update()`, `repaint()` and `serviceRepaints()` take. Timing itself is already frame-rate independent: `update()` measures `frameTime` and `frameMillis` from `lastMillis`. A slower loop therefore changes nothing in how the game moves, it just does less work. What is missing is a way to ask for fewer frames.

I add a static `minFrameMillis`, the shortest time one frame may take, and a static `setFrameRateLimit(int fps)` that turns a rate into that duration as `1000 / fps`. A zero or negative rate means no limit. In `run()` I note the time before `update()`, and afterwards a small helper sleeps for whatever part of `minFrameMillis` the frame did not use. I considered sleeping a fixed amount after every frame, as the suspended branch does. That would slow a heavy frame as much as a light one, and it would not give a predictable rate. I also considered reusing `frameStartTime`, but that field is written by the game screen itself, so I use a local start time and leave that field alone.

Some edge cases. The field starts at 0, so `rest` is never positive and the loop behaves exactly as now until the game asks for a limit. A frame that already took longer than the budget gets no sleep and no catch-up. Rates above 1000 give a duration of 0 through integer division, which again means unlimited. Because the sleep happens after `update()` has set `lastMillis`, the next frame's `frameTime` includes the sleep, which is correct: the game advances by the real time between frames. If `quit()` clears `running` during the sleep, the loop still ends on the next check of `while (running)`. A pause during the sleep also needs no handling: the next pass takes the suspended branch, and `showNotify()` resets `lastMillis`. `Thread.yield()` stays after both branches. Nothing else in the file has to change, and callers that never set a limit are unaffected.

A test should check that `setFrameRateLimit(0)` leaves `minFrameMillis` at 0 and the loop never sleeps. It should check that a limit of 20 gives 50. It should also check that a frame longer than the budget is followed by no sleep.

For example, with `setFrameRateLimit(20)` the budget is 50 ms. A frame whose `update()` takes 12 ms is followed by a sleep of 38 ms, where today the loop would start the next frame at once. With `setFrameRateLimit(25)` the budget is 40 ms. A 60 ms frame gives `rest` = 40 - 60 = -20, so there is no sleep, just as today.

@@ -34,6 +34,8 @@
     static boolean repaintAll;
     static boolean suspended;
     static volatile boolean running = true;
+    // Shortest time one frame may take in ms; the loop sleeps away the rest. 0 runs flat out.
+    static int minFrameMillis;
 
     // Presses latched for the current frame.
     static int[] keyPresses = new int[20];
@@ -136,10 +138,28 @@
         g.drawImage(buffer, 0, 0, Graphics.TOP | Graphics.LEFT);
     }
 
+    // Caps the loop at fps frames per second; 0 or less removes the cap.
+    static void setFrameRateLimit(int fps) {
+        minFrameMillis = fps > 0 ? 1000 / fps : 0;
+    }
+
+    // Sleeps out what is left of minFrameMillis after a frame that began at `begin`.
+    private static void waitFrameRest(long begin) {
+        int rest = minFrameMillis - (int) (System.currentTimeMillis() - begin);
+        if (rest > 0) {
+            try {
+                Thread.sleep(rest);
+            } catch (Exception ex) {
+            }
+        }
+    }
+
     public void run() {
         while (running) {
             if (!suspended) {
+                long begin = System.currentTimeMillis();
                 update();
+                waitFrameRest(begin);
             } else {
                 try {
                     Thread.sleep(50);
